The transfer-progress watcher runs on a raw background thread that reads and clears the device list from both threads. It needs a shared lock and an unsynchronised flag to avoid races. It is never stopped when the fragment is destroyed. If the activity is finishing when the last device goes quiet, keep-screen-on is never turned off in the shared transfer setting, and no KeepScreen(false) is posted. The watcher should run on the main thread alongside the progress events that feed it. It should stop with the fragment and always release keep-screen-on when transfers end or the fragment goes away.

Today checkTransferProgress starts a new Thread once per burst of progress. That thread loops. Under a synchronized block on deviceProgressUpdate it checks whether the map is empty and, if so, resets checkTransferProgress and exits. Otherwise it sleeps two seconds, collects ids whose last timestamp is more than 5000ms old and removes them from the map. Then, if getActivity() is non-null and not finishing, it posts a runnable to the UI thread. That runnable clears the groups of the expired devices, switches them off on the radar, releases keep-screen-on if the map is empty and refreshes the adapter.

Several problems follow from the thread split. The onEvent(GroupProgressData) subscriber is ThreadMode.MAIN, so the map is written on the main thread and read on the watcher thread. That is why the map is a ConcurrentHashMap and why the put is wrapped in the same lock as the empty check. The flag checkTransferProgress is a plain boolean, though. It is written by the watcher thread and read on the main thread without any lock on the read side, so visibility is not guaranteed. The runnable also fills refreshProgress, a list created on the watcher thread, from the UI thread. Several values are captured and mutated across threads.

The worse gap is lifecycle. onDestroy only unregisters from EventBus and detaches the presenter. A running watcher thread keeps sleeping and polling, and it holds the fragment through its anonymous Runnable. The release branch sits inside the getActivity() != null && !isFinishing() check. So when the activity goes away during a transfer, the expired ids are still dropped from the map, but CloseNotificationMessage, KeepScreen(false) and TransferConfig.setKeepScreen(false) never happen. The thread then sees an empty map and exits, and the shared TransferConfig keeps reporting keep-screen as on.

I want the watcher on the main looper. Every producer and consumer of deviceProgressUpdate, transferDeviceDataList, the radar view and the adapter already runs there: the EventBus MAIN subscriber, showAllGroupByUser and the UI runnable. Moving the polling there removes the need for any lock or concurrent map. It also lets onDestroy cancel the pending pass with a single removeCallbacks. A Handler bound to Looper.getMainLooper() with a single reusable Runnable field fits, and posting with postDelayed replaces the sleep.

I also considered keeping the thread and only adding an interrupt in onDestroy plus a volatile flag. That keeps both the lock and the cross-thread list handling. It still leaves the release branch needing a thread hop, and an interrupt caught around Thread.sleep just prints a stack trace and keeps looping. That would need its own redesign anyway. A ScheduledExecutorService would have the same thread problem. The main-looper handler is the smallest thing that removes the reason for the locking.

The shape becomes two methods. checkTransferProgress returns early if the watcher is already active. Otherwise it adds the keep-screen flags and starts the notification service exactly as before, sets the flag and schedules the first pass PROGRESS_CHECK_INTERVAL_MILLIS, which is 2000, later. A new checkExpiredProgress does one pass. It logs, collects ids whose timestamp plus PROGRESS_EXPIRE_MILLIS, which is 5000, is below the current time, and removes each one from the map. For each removed id it clears that device's groups and calls headView.changeToTransfer(false, id). If anything expired, it notifies the adapter. Then, if the map is empty, it resets the flag and releases keep-screen. Otherwise it reschedules itself.

The release step becomes a small releaseKeepScreen helper shared by the watcher and onDestroy. It posts CloseNotificationMessage. It clears FLAG_KEEP_SCREEN_ON on the window only when an activity is there and not finishing. It posts KeepScreen(false) and calls setKeepScreen(false) unconditionally. That last part is the deliberate difference: the shared setting and the event no longer depend on the window still existing.

Take one device whose last progress event is at t=0. Today the thread started at t=0 sees a non-empty map, sleeps to about 2s and keeps the entry, since 0 + 5000 is not below 2000. The same happens at about 4s. At about 6s it removes the entry and posts the UI runnable, which finds the map empty and releases. The thread then loops straight into the empty check and exits. With the handler, the passes fire at about 2s, 4s and 6s with the same comparisons. The 6s pass removes the entry and, in the same pass, sees the empty map, resets the flag and releases. The visible timing stays the same.

Now suppose the activity is finishing at about 6s. Today the entry is removed, the UI runnable is skipped, TransferConfig stays at true, and the thread exits on its next check. With the new lines, onDestroy has normally already run by then. It removed the pending callback, found checkTransferProgress true, cleared the map, reset the flag and called releaseKeepScreen, so setKeepScreen(false) and KeepScreen(false) go out. If the pass runs while the activity is finishing but before onDestroy, releaseKeepScreen skips only the window flag and still resets the setting.

On edge cases, the map now only holds values written by put with System.currentTimeMillis(), so the old "treat null as fresh" branch is not needed. A null transferDeviceDataList is guarded in the pass, though it should not happen while entries exist, because onEvent returns early without a list. The adapter null check is for the same reason. A device whose group map was never created simply has nothing cleared instead of getting an empty map assigned.

One subtle point is the race the old lock guarded against. A progress event could arrive between the watcher seeing an empty map and clearing its flag, and the event would then fail to start a new watcher. On the main thread, the put and the checkTransferProgress call in onEvent run back to back with no pass in between, so that window cannot exist. The comment on the put has to say that instead of describing the lock. The field comments on checkTransferProgress and deviceProgressUpdate, and the file header that calls the watcher a background one, need the same correction.

Other things have to follow. The ConcurrentHashMap import goes, because the map becomes a HashMap, which is already imported. Handler and Looper imports come in. The progressWatcher field is built from a method reference in its initializer, which is fine because it is only posted after construction.

A test should pin a few things. It should check the 2s, 4s and 6s schedule for a single device and that the 6s pass both clears the groups and stops rescheduling. It should check that a second device with a later timestamp keeps the watcher alive after the first one expires. It should check that a progress event after the watcher stopped starts a new one and re-adds FLAG_KEEP_SCREEN_ON. Finally, it should check that destroying the fragment mid-transfer leaves TransferConfig reporting keep-screen off and leaves no pending callback on the handler.

@@ -3,14 +3,17 @@
  * usage-guide adapter or a per-device transfer-history adapter. initView builds the headers and
  * footer, and initData installs the guide rows, asks the presenter for device history and
  * registers for EventBus events. showAllGroupByUser swaps in history rows with summed totals.
- * Events update radar devices, connection state and per-device group progress, and a background
- * watcher drops progress silent for over 5 seconds and releases keep-screen-on. Drags stretch the
+ * Events update radar devices, connection state and per-device group progress, and a main-thread
+ * watcher drops progress silent for over 5 seconds and releases keep-screen-on, which onDestroy
+ * also releases if a transfer is still being watched. Drags stretch the
  * header and footer padding, which animates back on release.
  */
 package com.zenrivio.anytrans.view.transfer;
 
 import android.animation.ValueAnimator;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +64,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -94,15 +96,31 @@
     private TransferHistoryDevicesAdapter transferHistoryDevicesAdapter;
     private List<TransferDeviceData> transferDeviceDataList;
     /**
-     * True while the progress watcher thread runs, so checkTransferProgress starts at most one. It
-     * is reset inside the same lock that guards puts to deviceProgressUpdate.
+     * True while a progress watcher pass is scheduled, so checkTransferProgress starts at most one.
+     * Only read and written on the main thread.
      */
     private boolean checkTransferProgress;
     /**
      * Device id mapped to the time in milliseconds of its last progress event. The watcher removes
-     * entries older than 5 seconds and stops once the map is empty.
-     */
-    private Map<String, Long> deviceProgressUpdate = new ConcurrentHashMap<>();
+     * entries older than PROGRESS_EXPIRE_MILLIS and stops once the map is empty. Only touched on
+     * the main thread, so no locking is needed.
+     */
+    private Map<String, Long> deviceProgressUpdate = new HashMap<>();
+    /**
+     * Milliseconds between two watcher passes.
+     */
+    private static final long PROGRESS_CHECK_INTERVAL_MILLIS = 2000;
+    /**
+     * A device whose last progress event is older than this many milliseconds is treated as
+     * stopped.
+     */
+    private static final long PROGRESS_EXPIRE_MILLIS = 5000;
+    /**
+     * Runs the progress watcher on the main looper, the same thread as the EventBus MAIN
+     * subscribers that feed it.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressWatcher = this::checkExpiredProgress;
     private PhoneTransferPresenter presenter;
 
     @Override
@@ -420,11 +438,9 @@
             if (deviceData.getDeviceId().equals(groupProgressData.getDeviceId())) {
                 // Group progress is kept per device, keyed by group id.
                 if (deviceData.getGroupProgressData() == null) deviceData.setGroupProgressData(new HashMap<>());
-                // Shares the lock with the watcher's empty check, so a new event cannot slip in
-                // between the watcher seeing an empty map and clearing its flag.
-                synchronized (deviceProgressUpdate) {
-                    deviceProgressUpdate.put(deviceData.getDeviceId(), System.currentTimeMillis());
-                }
+                // Runs on the main thread like the watcher, so the watcher cannot see an empty map
+                // and stop between this put and the checkTransferProgress call below.
+                deviceProgressUpdate.put(deviceData.getDeviceId(), System.currentTimeMillis());
                 deviceData.getGroupProgressData().put(groupProgressData.getGroupId(), groupProgressData);
                 // A group leaves the map once its count reaches its total or its task succeeds or
                 // is cancelled. The timestamp is still refreshed, so the watcher keeps running for
@@ -448,96 +464,75 @@
     private void checkTransferProgress() {
         // Keep-screen-on and the notification service are started only when the watcher is not
         // already active, and the watcher later undoes them.
-        if (!checkTransferProgress) {
-            if (getActivity() != null && !getActivity().isFinishing()) {
-                getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                EventBusSendMsg.post(new KeepScreen(true));
-                TransferConfig.getInstance().setKeepScreen(true);
-            }
-
-            NotificationChannelService.startService(getActivity());
-            checkTransferProgress = true;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Each pass checks for an empty map, sleeps 2 seconds, then expires entries.
-                    // With a last event at t=0, the checks at about 2s and 4s keep it, the one at
-                    // about 6s removes it, and the next pass ends the thread.
-                    while (true) {
-                        // The empty check and the flag reset share the lock with put in onEvent,
-                        // so the next progress event starts a new watcher.
-                        synchronized (deviceProgressUpdate) {
-                            if (deviceProgressUpdate.size() == 0) {
-                                checkTransferProgress = false;
-                                break;
-                            }
-                        }
-                        try {
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // Expired ids are gathered first and removed after the loop.
-                        List<String> expireDeviceIds = new ArrayList<>();
-                        // Filled on the UI thread with ids whose rows were cleared, so the radar
-                        // is updated after matching.
-                        List<String> refreshProgress = new ArrayList<>();
-                        LogMessagerUtil.info(getClass(), "检测正在传输");
-                        for (String deviceId : deviceProgressUpdate.keySet()) {
-                            Long lastUpdateTime = deviceProgressUpdate.get(deviceId);
-                            // A missing timestamp is treated as fresh, so that id is not expired
-                            // on this pass.
-                            if (lastUpdateTime == null) lastUpdateTime = System.currentTimeMillis();
-                            // Expired means more than 5000ms have passed since that device's last
-                            // progress event.
-                            if (lastUpdateTime + 5000 < System.currentTimeMillis()) {
-                                LogMessagerUtil.info(getClass(), "删除该进度:" + deviceId);
-                                expireDeviceIds.add(deviceId);
-                            }
-                        }
-                        for (String deviceId : expireDeviceIds) {
-                            deviceProgressUpdate.remove(deviceId);
-                        }
-                        // If the activity is gone, expired ids are still dropped from the map, but
-                        // rows, radar and screen flags are left untouched.
-                        if(getActivity() != null && !getActivity().isFinishing()) {
-                            getActivity().runOnUiThread(() -> {
-                                // Every group of an expired device is cleared, not only finished
-                                // ones, since no progress arrived for it in time.
-                                for (String deviceId : expireDeviceIds) {
-                                    for (TransferDeviceData transferDeviceData : transferDeviceDataList) {
-                                        if (transferDeviceData.getDeviceId().equals(deviceId)) {
-                                            if (transferDeviceData.getGroupProgressData() == null)
-                                                transferDeviceData.setGroupProgressData(new HashMap<>());
-                                            transferDeviceData.getGroupProgressData().clear();
-                                            refreshProgress.add(transferDeviceData.getDeviceId());
-                                        }
-                                    }
-                                }
-                                for (String deviceId : refreshProgress) {
-                                    headView.changeToTransfer(false, deviceId);
-                                }
-                                // Checked when the UI task runs; if a new event has arrived since,
-                                // the screen stays on and the notification stays open.
-                                if (deviceProgressUpdate.size() == 0) {
-                                    EventBusSendMsg.post(new CloseNotificationMessage());
-                                    if(getActivity() != null && !getActivity().isFinishing()) {
-                                        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                                        EventBusSendMsg.post(new KeepScreen(false));
-                                        TransferConfig.getInstance().setKeepScreen(false);
-                                    }
-
-                                }
-                                // Refreshes the rows so the cleared progress disappears from the
-                                // history list.
-                                transferHistoryDevicesAdapter.notifyDataSetChanged();
-                            });
-                        }
+        if (checkTransferProgress) {
+            return;
+        }
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            EventBusSendMsg.post(new KeepScreen(true));
+            TransferConfig.getInstance().setKeepScreen(true);
+        }
+
+        NotificationChannelService.startService(getActivity());
+        checkTransferProgress = true;
+        progressHandler.postDelayed(progressWatcher, PROGRESS_CHECK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * One watcher pass on the main thread. With a last event at t=0 the passes at about 2s and 4s
+     * keep the device, the one at about 6s expires it and, if no other device is still sending
+     * progress, stops the watcher and releases keep-screen-on in the same pass.
+     */
+    private void checkExpiredProgress() {
+        LogMessagerUtil.info(getClass(), "检测正在传输");
+        long now = System.currentTimeMillis();
+        // Expired ids are gathered first and removed after the loop.
+        List<String> expireDeviceIds = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : deviceProgressUpdate.entrySet()) {
+            if (entry.getValue() + PROGRESS_EXPIRE_MILLIS < now) {
+                LogMessagerUtil.info(getClass(), "删除该进度:" + entry.getKey());
+                expireDeviceIds.add(entry.getKey());
+            }
+        }
+        for (String deviceId : expireDeviceIds) {
+            deviceProgressUpdate.remove(deviceId);
+            // Every group of an expired device is cleared, not only finished ones, since no
+            // progress arrived for it in time.
+            if (transferDeviceDataList != null) {
+                for (TransferDeviceData transferDeviceData : transferDeviceDataList) {
+                    if (transferDeviceData.getDeviceId().equals(deviceId)) {
+                        if (transferDeviceData.getGroupProgressData() != null)
+                            transferDeviceData.getGroupProgressData().clear();
+                        headView.changeToTransfer(false, deviceId);
                     }
                 }
-
-            }).start();
-        }
+            }
+        }
+        if (!expireDeviceIds.isEmpty() && transferHistoryDevicesAdapter != null) {
+            // Refreshes the rows so the cleared progress disappears from the history list.
+            transferHistoryDevicesAdapter.notifyDataSetChanged();
+        }
+        if (deviceProgressUpdate.isEmpty()) {
+            // The next progress event starts a new watcher.
+            checkTransferProgress = false;
+            releaseKeepScreen();
+        } else {
+            progressHandler.postDelayed(progressWatcher, PROGRESS_CHECK_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * Closes the transfer notification and drops keep-screen-on. The shared setting and the
+     * KeepScreen event are reset even when the activity is already finishing, so they do not stay
+     * on after the window is gone.
+     */
+    private void releaseKeepScreen() {
+        EventBusSendMsg.post(new CloseNotificationMessage());
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        EventBusSendMsg.post(new KeepScreen(false));
+        TransferConfig.getInstance().setKeepScreen(false);
     }
 
     @Override
@@ -558,6 +553,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending watcher pass would run against a destroyed view, so it is cancelled here and
+        // whatever it would have released is released now.
+        progressHandler.removeCallbacks(progressWatcher);
+        if (checkTransferProgress) {
+            checkTransferProgress = false;
+            deviceProgressUpdate.clear();
+            releaseKeepScreen();
+        }
         // Unregistering matches the register in initData; detaching stops the presenter from
         // calling back into this view.
         EventBus.getDefault().unregister(this);
